A target dictionary entry is meant to carry one typed value beside its caption, but nothing keeps it that way. The full constructor accepts any mix of filled value slots. Calling a setter fills a slot and leaves the previously filled one in place. Either way an entry can end up holding, say, both a text and a number, and readers have no rule for which one is meant. An entry should hold at most one value slot at a time. Building one with two or more values should be rejected, and filling a slot should replace the old value.

The class pairs a caption with six nullable value slots: `string_value`, `long_value`, `double_value`, `date_value`, `timestamp_value` and `boolean_value`. The header comment states that the class "neither selects nor checks which slot holds the entry's value". The nine-argument constructor copies every argument straight into its field. Each setter is a single assignment. An object can therefore carry several filled slots at once, and nothing in the type tells a reader which one is the entry's value.

The problem shows up in two ways. First, a caller of the full constructor can pass `"red"` for `string_value` and `3L` for `long_value`. Today both are stored, and `getString_value()` returns `"red"` while `getLong_value()` returns 3. Second, a caller can take an existing entry whose `long_value` is 3 and call `setString_value("red")` to retype it. Today the result is the same mixed state, because the old number is never dropped. Any consumer then has to guess, or invent its own precedence order. Two consumers may invent different orders and read different values from the same entry.

The field comment on the value slots already steers readers toward reading one slot: it tells them to null-check the slot they expect. That advice is only safe if at most one slot is ever non-null. So the fix is to make "at most one filled slot" a real invariant of the class, and not something callers have to keep by convention.

I treat the two entry points differently because they are used differently. The constructor receives all values at once and has no order among them to decide a winner. If a caller passes two non-null slots, the call is contradictory, and the honest response is an `IllegalArgumentException` before any field is assigned. Setters are called one at a time, and calling one with a non-null value clearly expresses "this is now the value". The natural behaviour there is to clear the other slots first and then assign. Throwing from setters as well would force anyone retyping an entry to null the old slot by hand first. It would also turn ordinary mutation into a failure path. That seems worse than a plain replace.

Clearing happens only for a non-null argument. Passing null to a setter just empties that slot, exactly as today, and leaves any other filled slot alone. This matters for Jackson. A payload such as `{"string_value":"red","long_value":null}` must still give an entry whose string is `"red"`, whatever order the keys arrive in. With the guard, `setLong_value(null)` never wipes the string. Without the guard, an explicit null for an unused slot placed after the real value would erase it.

Jackson builds these objects through the no-argument constructor and the setters, so the constructor check never affects deserialization. For a payload that really does fill two slots, such as `{"long_value":3,"string_value":"red"}`, Jackson probably calls the setters in document order. The later key then wins, and the entry ends up with `string_value` `"red"` and `long_value` null. That is a behaviour change a client could notice. But such a payload was already ambiguous, and a single well-defined value is better than handing both to every downstream reader. Serialization is unchanged for entries that already hold one slot. Every key is still written under its own name, so no wire format moves.

I need two private helpers. One is `clearValueSlots()`, which nulls all six slots directly on the fields. It must not go through the setters, or the clearing would recurse into itself. The other is a static `countFilledSlots(Object...)`, which the constructor uses to count non-null arguments. Both are private and their names do not look like bean accessors, so Jackson will not pick them up as properties. Swagger annotations sit only on the public getters, so the documented model does not change either.

The identifiers and the caption stay outside the invariant. `id_target_dictionary_value`, `id_target_dictionary` and `caption` are not value slots: the field comment keeps `caption` apart from `string_value` on purpose. Their setters and their handling in the constructor are untouched. An entry with only a caption and all six slots null remains valid. The constructor check is "more than one", not "exactly one", so zero filled slots passes.

The `date_value` and `timestamp_value` slots need no special case even though they share `WsDate`. They are still two distinct slots. Filling `timestamp_value` clears `date_value` and the other way round. This also settles the field comment's note that only the field used tells a date from a timestamp: after the change only one of the two can be in use.

Three comments become false or incomplete and must be updated. The file header must now say that at most one slot is filled, that setters replace, and that the constructor rejects several filled slots. The value-slot field comment should add that the single non-null slot is the entry's value and that all slots may be null. The constructor comment must add the exception to its existing advice about passing null for every slot that does not apply.

A test should cover several cases. The constructor with `"red"` and `3L` throws `IllegalArgumentException`. The constructor with only `3L` keeps `long_value` at 3 and every other slot null. The constructor with all slots null succeeds. On an entry with `long_value` 3, `setString_value("red")` leaves `long_value` null and `string_value` `"red"`. On an entry with `string_value` `"red"`, `setLong_value(null)` keeps the string. Setting the same slot twice keeps the newest value. `setTimestamp_value` clears a filled `date_value`. A Jackson round trip of a single-slot entry should also return an equal set of fields, to confirm that clearing never interferes with ordinary payloads.

There is one case I accept rather than guard against. A caller who deliberately relied on storing two slots on one entry will now see one of them dropped by a setter, or will get an exception from the constructor. That use contradicts the meaning of the type, and catching it is the purpose of this fix. So surfacing it is intended, not a regression.

@@ -1,7 +1,8 @@
 /*
  * One entry of a target dictionary. It pairs a caption with a set of typed value slots: text,
  * whole number, decimal, date, date-time and boolean. Each slot is boxed or an object, so unused
- * slots stay null. The class itself neither selects nor checks which slot holds the entry's value.
+ * slots stay null. At most one value slot is filled at a time: filling a slot through its setter
+ * clears the other value slots, and the full constructor rejects more than one filled slot.
  * Jackson reads and writes each slot under its own key.
  */
 package biz.daldario.emp.dto.target.params;
@@ -32,7 +33,9 @@
     private String  string_value;
     /**
      * Value slots are nullable, so a reader must null-check the slot it expects. Unboxing a null
-     * Long, Double or Boolean throws a NullPointerException.
+     * Long, Double or Boolean throws a NullPointerException. Because at most one slot is filled,
+     * the single non-null slot is the entry's value; all slots may be null when the entry carries
+     * only a caption.
      */
     private Long    long_value;
     private Double  double_value;
@@ -50,9 +53,14 @@
     /**
      * The argument order follows the field order. Pass null for every value slot that does not
      * apply.
+     *
+     * @throws IllegalArgumentException if more than one value slot is non-null
      */
     public WsTargetDictionaryValue(long id_target_dictionary_value, long id_target_dictionary, String caption, String string_value, Long long_value, Double double_value, WsDate date_value, WsDate timestamp_value,
             Boolean boolean_value) {
+        if (countFilledSlots(string_value, long_value, double_value, date_value, timestamp_value, boolean_value) > 1) {
+            throw new IllegalArgumentException("At most one value slot of a target dictionary value may be set.");
+        }
         this.id_target_dictionary_value = id_target_dictionary_value;
         this.id_target_dictionary       = id_target_dictionary;
         this.caption                    = caption;
@@ -97,6 +105,9 @@
     }
 
     public void setString_value(String string_value) {
+        if (string_value != null) {
+            clearValueSlots();
+        }
         this.string_value = string_value;
     }
 
@@ -106,6 +117,9 @@
     }
 
     public void setLong_value(Long long_value) {
+        if (long_value != null) {
+            clearValueSlots();
+        }
         this.long_value = long_value;
     }
 
@@ -115,6 +129,9 @@
     }
 
     public void setDouble_value(Double double_value) {
+        if (double_value != null) {
+            clearValueSlots();
+        }
         this.double_value = double_value;
     }
 
@@ -124,6 +141,9 @@
     }
 
     public void setDate_value(WsDate date_value) {
+        if (date_value != null) {
+            clearValueSlots();
+        }
         this.date_value = date_value;
     }
 
@@ -133,6 +153,9 @@
     }
 
     public void setTimestamp_value(WsDate timestamp_value) {
+        if (timestamp_value != null) {
+            clearValueSlots();
+        }
         this.timestamp_value = timestamp_value;
     }
 
@@ -142,6 +165,35 @@
     }
 
     public void setBoolean_value(Boolean boolean_value) {
+        if (boolean_value != null) {
+            clearValueSlots();
+        }
         this.boolean_value = boolean_value;
     }
+
+    /**
+     * Empties every value slot, so that a setter filling one slot leaves no stale value behind.
+     * Caption and identifiers are not value slots and stay untouched.
+     */
+    private void clearValueSlots() {
+        this.string_value    = null;
+        this.long_value      = null;
+        this.double_value    = null;
+        this.date_value      = null;
+        this.timestamp_value = null;
+        this.boolean_value   = null;
+    }
+
+    /**
+     * Counts the non-null arguments, used to reject constructor calls that fill several slots.
+     */
+    private static int countFilledSlots(Object... slots) {
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
